The documentation of the scheduler service wrapper has drifted. Three different getters share the same copied sentence, "Gets the Scheduled Task information from the server", although one returns the scheduler properties, one returns every task and one looks up a single task. The setter for the scheduler properties is also described as updating task information. Only one of the two right-name constants has a comment. The authorization getters are documented only by their names. `init` explains its exception and failure behaviour in inline remarks instead of in its contract. The documentation should describe each member accurately, and nothing callers rely on may change.

This class is the abstract boundary between the tool's content panes and whatever actually talks to the job scheduler. The one concrete subclass in the program is WbemServiceWrapper. Callers such as the add wizard and the application context only ever hold a ServiceWrapper, so the Javadoc here is the only description of the contract they get. Right now that description is mostly wrong or copied.

The clearest case is the three getters at the top. getTaskSchedulerCronData, getAllScheduledTaskCronData and getScheduledTaskCronData each carry the same line, "Gets the Scheduled Task information from the server". The first returns a TaskSchedulerCronData, which is scheduler-wide data and not a task. The second returns a raw Vector, and nothing says what the Vector holds. The third takes a ScheduledTaskCronData as a search key. Because the sentence is pasted three times, a reader learns nothing from any of them. setTaskSchedulerCronData has the same problem: it claims to put "Scheduled Task information" on the server while taking the scheduler data object. I want each of these comments to say what that method in particular reads or writes. For the Vector, the comment should name the element type, because an untyped collection is where callers are most likely to guess wrong.

The add, modify and delete comments are roughly correct, but they are untidy. "Modify the scheduled task to the server" reads oddly. modify and delete each have a blank line between the Javadoc and the declaration, which a reader can mistake for a comment that belongs to nothing. The parameter descriptions use a "- supplies ..." style that the comment on init does not follow. Rewriting them in the same shape as the getters removes that mismatch. I keep the parameter names orig, edited and task, since the Javadoc refers to them and subclasses may mirror them.

Next are the two right constants. SCHEDULED_JOBS_USER_RIGHT has no comment. The Javadoc that sits on SCHEDULED_JOBS_ADMIN_RIGHT talks about "the user and admin rights", so it describes the pair and is attached to only one of them. Above both sits a bare "// constants" marker that adds nothing. I give each constant a short Javadoc of its own that names the level it stands for. The string values "solaris.jobs.user" and "solaris.jobs.admin" stay exactly as they are, because the authorization service matches permissions against those names and changing them would break every check.

The permissionCollection field is only labelled "// member variables". Its one real property is that init fills it and that it stays null until a read succeeds. That fact is currently buried in an inline comment inside init. Subclasses probably consult this field when they compute their authorization levels, so the field's own Javadoc is the right place to say when it can be null.

init is the only method with a body, and it is where most of the simplification lands. Each of its three statements is preceded by a two-line inline comment. Those comments restate the contract: the cast throws ClassCastException, the bundle argument is never read, and a failure in readUserPermissions is swallowed so the field keeps its earlier value. That information belongs in the method's Javadoc, where a caller looks for it, and not next to the statements. Meanwhile the Javadoc itself opens with "init method," and describes bundle as a resource bundle without mentioning that this class ignores it. I move the facts into the Javadoc, including an exception tag for the ClassCastException, and let the body be just the three steps.

The body also has a few formatting oddities I want to remove. The cast wraps the call in redundant parentheses: (Authorization)(infrastructure.getServiceByName(...)). Several lines in the try block carry trailing whitespace. The catch block is an empty pair of braces on its own line after a dangling close brace. Dropping the extra parentheses does not change meaning. A method invocation binds tighter than a cast, so (Authorization) infrastructure.getServiceByName(ServiceList.AUTHORIZATION) still casts the returned service and not the infrastructure. I keep the catch clause and its broad Exception type exactly, and put a one-line comment inside the empty block. An empty catch with a stated reason reads as deliberate, while a bare one reads as a forgotten handler.

I considered going further with init. One option is to pull the permission read into a helper that returns null on failure and assign its result. That would change behaviour: a second call to init whose read fails would then overwrite a previously good permissionCollection with null, where today the old value survives. Another option is to narrow the catch to a more specific exception. I do not know exactly what readUserPermissions can throw, so narrowing could let a failure escape that today is silently absorbed, and ApplicationContext would suddenly see an exception from init. Both options go beyond tidying, so I leave the control flow alone.

For the two authorization getters, the comments currently read "Get the Scheduled Job Scheduler Properties Authorization" and a bare repetition of the method name with a trailing space. The returned int is probably one of the levels the subclass defines; the tests compare against WbemServiceWrapper.AUTH_READ_ANY and AUTH_ALL. I therefore describe the value as an authorization level whose meaning the implementation defines, without hard-coding names that belong to a subclass. I also rewrite the class comment, which currently mentions "actual implementation" twice in one garbled sentence, so that it states plainly what the class is for.

Behaviour must stay identical, and two example inputs show that it does. First, suppose ApplicationContext calls init with an infraObj that is not a ToolInfrastructure. Today the first cast throws ClassCastException out of init. After the tidy-up the same cast is the first statement, so the same exception propagates. Second, suppose infraObj is a proper ToolInfrastructure and readUserPermissions throws on the first call. Today the exception is caught, nothing is assigned, and permissionCollection stays null. After the tidy-up the catch still covers exactly the assignment, so permissionCollection is still null. On a later call whose read succeeds, the field is replaced in both versions.

No signatures change in this work. All abstract methods, both constants, the protected field and init keep their names, parameter types, return types and throws clauses. WbemServiceWrapper therefore still overrides everything it overrides today, and the calls from TaskAddWizard and ApplicationContext compile unchanged. Since no behaviour changes, the existing tests that read, fetch and delete tasks and compare the authorization levels remain the relevant check. A useful extra test would call init with a ToolInfrastructure whose authorization service throws and assert that permissionCollection is still null afterwards. That pins down the failure-is-ignored rule the new Javadoc promises.

@@ -11,73 +11,88 @@
 import java.util.Vector;
 
 /**
- * This is the abstract class that defines the interface between
- * actual implementation of accessing the scheduler and the content panel in
- * the actual implementation that communicates with scheduler to access 
- * information. 
+ * Abstract access to the job scheduler on the managed server.
+ * The content panes of the tool work only against this class; a concrete
+ * subclass supplies the communication with the scheduler and decides how
+ * the current user's permissions map onto the scheduled job rights.
  */
 public abstract class ServiceWrapper { 
 
-    // constants
+    /**
+     * Name of the user level right that scheduled job authorizations are
+     * checked against.
+     */
     public final static String SCHEDULED_JOBS_USER_RIGHT    =
                                "solaris.jobs.user";
+
     /**
-     * Names of the user and admin rights that the scheduled job authorizations are checked
-     * against.
+     * Name of the admin level right that scheduled job authorizations are
+     * checked against.
      */
     public final static String SCHEDULED_JOBS_ADMIN_RIGHT   =
                                "solaris.jobs.admin";
- 
-    // member variables
+
+    /**
+     * Permissions of the current user, filled in by init. It stays null
+     * until a read of the permissions has succeeded.
+     */
     protected PermissionCollection permissionCollection;
 
     /**
-     * Gets the Scheduled Task information from the server
+     * Reads the scheduler properties from the server.
+     *
+     * @return the current scheduler properties
      */
     public abstract TaskSchedulerCronData getTaskSchedulerCronData()
         throws TaskException;
 
     /**
-     * Gets the Scheduled Task information from the server
+     * Reads all scheduled tasks from the server.
+     *
+     * @return a Vector of ScheduledTaskCronData, one per scheduled task
      */
     public abstract Vector getAllScheduledTaskCronData() throws TaskException;
 
     /**
-     * Gets the Scheduled Task information from the server
-     * @param task - supplies the search key which is the name of the task.
+     * Reads a single scheduled task from the server.
+     *
+     * @param task supplies the search key, which is the name of the task
+     * @return the scheduled task as stored on the server
      */
     public abstract ScheduledTaskCronData getScheduledTaskCronData(
         ScheduledTaskCronData task) throws TaskException;
 
     /**
-     * Add the scheduled task to the server.
-     * @param task - supplies scheduled task info
+     * Adds a scheduled task on the server.
+     *
+     * @param task the scheduled task to add
      */
     public abstract void addScheduledTaskCronData(ScheduledTaskCronData task)
         throws TaskException;
 
-
     /**
-     * Modify the scheduled task to the server.
-     * @param orig - supplies original scheduled task info
-     * @param edited - supplies the new scheduled task info
+     * Replaces a scheduled task on the server.
+     *
+     * @param orig the scheduled task as it was read from the server
+     * @param edited the scheduled task as it should be stored
      */
-
     public abstract void modifyScheduledTaskCronData(ScheduledTaskCronData orig,
         ScheduledTaskCronData edited) throws TaskException;
 
     /**
-     * Remove the scheduled task from the server.
-     * @param task - supplies scheduled task info
+     * Removes a scheduled task from the server.
+     *
+     * @param task the scheduled task to remove
      */
-
     public abstract void deleteScheduledTaskCronData(ScheduledTaskCronData task)
         throws TaskException;
 
     /**
-     * Put/Update the Scheduled Task information on the server
+     * Writes the scheduler properties to the server.
+     *
+     * @param data the scheduler properties to store
      */
-    public abstract void setTaskSchedulerCronData( TaskSchedulerCronData data)
+    public abstract void setTaskSchedulerCronData(TaskSchedulerCronData data)
         throws TaskException;
     
     /**
@@ -92,37 +107,40 @@
     protected abstract void terminateConnection() throws Exception;
 
     /**
-     * init method, reads the current user's permissions through the
-     * authorization service of the infrastructure.
+     * Reads the current user's permissions through the authorization
+     * service of the infrastructure and keeps them in permissionCollection.
+     * A failure while reading the permissions is ignored and leaves
+     * permissionCollection unchanged.
      *
-     * @param bundle    The resource bundle for client facing strings
-     * @param infraObj   CIS infrastructure object.
+     * @param bundle    the resource bundle for client facing strings; it is
+     *                  not read by this class
+     * @param infraObj  the CIS infrastructure object, which must be a
+     *                  ToolInfrastructure
+     * @exception ClassCastException if infraObj is not a ToolInfrastructure
+     *                  or the authorization service is not an Authorization
      */
     public void init(Object bundle, Object infraObj) throws Exception {
-        // Throws ClassCastException if infraObj is not a ToolInfrastructure; bundle is not read
-        // here.
         ToolInfrastructure infrastructure = (ToolInfrastructure) infraObj;
+        Authorization auth = (Authorization)
+            infrastructure.getServiceByName(ServiceList.AUTHORIZATION);
 
-        // Looks up the authorization service by its service-list name; the result is cast to
-        // Authorization.
-        Authorization auth = (Authorization)(infrastructure.getServiceByName(ServiceList.AUTHORIZATION));
-
-        // Any failure while reading permissions is swallowed, so permissionCollection keeps its
-        // earlier value, which is null if no read ever succeeded.
-        try { 
-            permissionCollection = 
-                    auth.readUserPermissions(infrastructure.getIdentity());  
-        } 
-        catch (Exception e) {}
+        try {
+            permissionCollection =
+                auth.readUserPermissions(infrastructure.getIdentity());
+        } catch (Exception e) {
+            // keep the permissions read earlier, if any
+        }
     }
     
     /**
-     * Get the Scheduled Job Scheduler Properties Authorization
+     * Returns the authorization level the current user holds for the
+     * scheduler properties; the levels are defined by the implementation.
      */
     public abstract int getJobSchedulerPropertiesAuthorization();
 
     /**
-     * getScheduledJobsAuthorization 
+     * Returns the authorization level the current user holds for the
+     * scheduled jobs; the levels are defined by the implementation.
      */
     public abstract int getScheduledJobsAuthorization();
 
